A deferred Firestore aggregate query always hands its outcome to the waiting task source on the main thread, because whoever builds the call has no say in where the success and failure listeners run. Code that does all its work in the background still depends on a free main thread before the source completes, and a busy UI delays the result. Let the builder of such a call optionally supply an executor for that completion, covering both success and failure. Calls built the way they are today, of every kind, must behave exactly as now.

The aggregate query branch of run() starts the query through firestoreClient.i.runAggregateQuery(query, list) and attaches two listeners, one for success and one for failure. Each is an e_2 built around the same TaskCompletionSource, so the waiting task completes through whichever one fires. Both are attached with the single-argument forms of addOnSuccessListener and addOnFailureListener, and in the Tasks API those forms deliver on the main thread.

That makes the main thread a compulsory stop between the query finishing and the source being completed. A DeferredCall exists so that work can run on another thread or executor, yet the end of this call goes back to the UI thread whatever executor ran the beginning. If the main thread is laying out a heavy screen, the result sits in its queue even when only background code is interested in it. The builder cannot influence this, since the object holds a target, three arguments and a kind, and none of them says where the listeners run.

The Tasks API already offers the overloads I need, with an Executor as the leading argument. I add one optional final field, completionExecutor, and a constructor typed for the aggregate query that fixes kind to 20 and takes the executor last. Typed parameters suit this better than another Object slot: the executor means something to only one kind, and the signature should say so. It also follows the ad-loading constructor, which fixes its own kind. Squeezing the executor into third next to the task source would need a wrapper type and would change what that field holds for kind 20, so I leave the three argument fields alone.

The existing constructors set the new field to null, and null means the present delivery. One known caller passes its ad type and unit id with kind 27 through the general constructor, and it keeps compiling because its last argument is an int, which cannot match an Executor parameter. The new constructor also needs a FirestoreClient first, so a call meant for the ad object constructor cannot drift to it. I let null through in the new constructor too, as a plain way to ask for the default, and say so in its comment.

In run() I check the field once and, when it is set, build the chain with the executor on both listeners and return. The other path keeps its current chain as it stands. That repeats three lines, but it avoids naming the main-thread executor explicitly just to keep the old behaviour, and each path starts the query exactly once. Passing the executor to the success listener only would be a trap: a failed query would still wait for the main thread, which is the very dependency a background caller wants to lose.

Take a query that yields a count of 42. Today the success e_2 receives the result on the main thread and the source completes there. With a single-thread background executor supplied, the same result reaches the same kind of listener on that executor's thread, and the source completes there instead. If the query fails with an exception, it takes the same route through the failure listener. Built through the general constructor with kind 20, both outcomes still arrive on the main thread.

There are limits to note. The executor governs only how the source gets completed; a listener that someone later attaches to the source's own task without an executor still runs on the main thread. An executor that has been shut down and refuses work would probably leave the source uncompleted, so the caller has to keep it alive until the result arrives. An executor that runs its work directly is acceptable, because the listeners only complete the source, though continuations may then run on the query's own thread.

A test should use a recording executor and check that both a successful and a failed query go through it and complete the source with the matching outcome. It should also check that kind 20 from the general constructor, and a null executor in the new one, still use the default delivery. A last check is that the query starts once in either path, since the branch now has two places that can start it.

@@ -4,7 +4,8 @@
  * picks which static or instance method run() calls. Each case casts target, first, second and
  * third to the types that method expects. All fields are final, so the call and its arguments are
  * captured once, and a kind that does not match the stored types fails with ClassCastException
- * only when run() executes.
+ * only when run() executes. A deferred aggregate query may also carry the executor on which its
+ * outcome is handed to the waiting task source.
  */
 package ads.mediation;
 
@@ -73,6 +74,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 import kotlin.Lazy;
 
@@ -95,6 +97,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Executor for the completion listeners of an aggregate query (kind 20), or null for the
+     * default delivery on the main thread. No other kind reads it.
+     */
+    public final Executor completionExecutor;
 
     // Loads an Appodeal ad object; the last argument is not stored.
     public DeferredCall(AdObject adObject, ContextProvider contextProvider, AdUnitParams adUnitParams, m_2 callback, s5_2 extra) {
@@ -105,6 +112,7 @@
         this.first = contextProvider;
         this.second = adUnitParams;
         this.third = callback;
+        this.completionExecutor = null;
     }
 
     /**
@@ -117,6 +125,23 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.completionExecutor = null;
+    }
+
+    /**
+     * Runs a Firestore aggregate query and completes taskCompletionSource on completionExecutor,
+     * for success and failure alike. A null executor keeps the default delivery on the main
+     * thread. The executor must accept work until the query has finished.
+     */
+    public DeferredCall(FirestoreClient firestoreClient, Query query, List<?> aggregateFields, TaskCompletionSource<?> taskCompletionSource, Executor completionExecutor) {
+        // Fixed to 20 so that run() takes the aggregate query branch, the only one that reads
+        // completionExecutor.
+        this.kind = 20;
+        this.target = firestoreClient;
+        this.first = query;
+        this.second = aggregateFields;
+        this.third = taskCompletionSource;
+        this.completionExecutor = completionExecutor;
     }
 
     @Override
@@ -243,6 +268,15 @@
                 // completed from both the success listener and the failure listener, each wrapped
                 // in its own e_2 built around the same source. run() returns before the query
                 // finishes, so results arrive only through the task.
+                if (this.completionExecutor != null) {
+                    // Both listeners get the executor, so a failure does not wait for the main
+                    // thread either.
+                    firestoreClient.i.runAggregateQuery(query, list)
+                            .addOnSuccessListener(this.completionExecutor, new com.google.firebase.firestore.core.e_2(taskCompletionSource))
+                            .addOnFailureListener(this.completionExecutor, new com.google.firebase.firestore.core.e_2(taskCompletionSource));
+                    return;
+                }
+                // Without an executor the listeners are delivered on the main thread.
                 firestoreClient.i.runAggregateQuery(query, list)
                         .addOnSuccessListener(new com.google.firebase.firestore.core.e_2(taskCompletionSource))
                         .addOnFailureListener(new com.google.firebase.firestore.core.e_2(taskCompletionSource));
